The gateway tests tap only one light, once, and only from on to off. Nothing checks that a tap can switch a light on, that the second light in the list can be controlled, or that a tap leaves the other light alone. A control message sent to the wrong target could therefore go unnoticed. We want the tests to cover taps on both lights and in both directions through the gateway. Each tap should send exactly one control message, change only the tapped light, and end with the devices tab showing what the gateway holds. The existing checks must stay at least as strict.

The devices tab test clicks the item at position 0, waits until `gw.lights[1]!!.on` is false, and then waits until one CONTROL_DEVICE message has been counted and `fragment.data[0].is_on` is false. These are the only conditions on the tap. They cover one light and one direction, and neither of them reads light 2 or `fragment.data[1]`.

That leaves room for a real mistake. Suppose the app addresses a control message to every light instead of the tapped one. Light 1 goes off, one message is counted, and the first row shows off, so both waits succeed. Comparing the full state would not be enough in this test either, because light 2 is already off when light 1 is tapped. The correct result and the broadcast result are both `listOf(false, false)`. Only a situation in which the two lights should end up different can tell them apart.

So I want a separate test whose order of taps is chosen for that. It starts with both lights on and taps 1, 2 and 1 again, which should give (false, true), (false, false) and (true, false). The first tap switches a light off while the other is on, so a broadcast would give (false, false) and the wait would time out. The third tap switches a light on while the other is off, so a broadcast would give (true, true) and fail as well. The second tap proves that position 1 in the list reaches light 2. I start with both lights on because I expect the gateway to create them that way, and the assertion after the first tap confirms it.

The tap needs the same steps every time, so I put them in a helper, `tapLight`, instead of repeating the click and the two waits for each tap. The helper works out the expected list from the state before the tap by inverting only the tapped entry. It then waits for the gateway to hold that list, and for the tab to show it with exactly one more CONTROL_DEVICE than before. A small `lightsOn` function reads both lights from the gateway as a list, so that each comparison covers the pair.

There is a timing question before a tap. `waitForConnection` checks that a DEVICE_INFO was sent and that two devices are online, but it says nothing about `is_on`. A tap probably toggles from the state the tab shows, so tapping before that state has arrived could send the wrong command. The helper therefore first waits until the tab's `is_on` values equal the gateway's. I compare `is_on` directly and do not turn null into false, because the present check requires a real false.

The list itself needs some care too. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and this can happen when the row is off screen or when the list has just changed. The present test only needs the first row, once. For repeated taps on two rows, I scroll to the position and advance the main looper by 100 ms before looking the holder up. It still has to be checked that the app does not ignore clicks that follow each other quickly; if it does, that pause has to be longer.

The existing test can use the helper without losing strictness. The helper requires the same message and the same row update, and it also requires light 2 to stay as it was. Because the helper counts messages relative to the start of the tap, I keep an explicit assertion that the total is 1 at that point. I also assert that both lights are off, so the test still states the outcome itself.

The new test should end by asserting a total of 3 CONTROL_DEVICE messages for its three taps. The helper checks the count after each tap, and the total states the same rule for the whole sequence. The scene and banner checks in the existing test need no change, since the tap still leaves light 1 off before the scene is called.

@@ -194,6 +194,9 @@
      */
     private fun sent(cmd: String) = gw.received.count { it.get("cmd").asString == cmd }
 
+    /** Whether lights 1 and 2 are on at the gateway, in that order. */
+    private fun lightsOn() = (1..2).map { gw.lights[it]!!.on == true }
+
     /**
      * This getter re-reads net1 on every access, so checks such as network.bleConnect see values
      * the app wrote after the test started.
@@ -215,6 +218,24 @@
         waitFor("the connection") { sent("DEVICE_INFO") >= 1 && fragment.data.count { it.is_online == true } == 2 }
 
     /**
+     * Taps light a in the devices tab and waits until the gateway has switched it and the tab shows
+     * the result. The tap must send one CONTROL_DEVICE and leave the other light as it was.
+     */
+    private fun tapLight(fragment: DevicesFragment, a: Int) {
+        val shown = { fragment.data.map { it.is_on } }
+        // The tap starts from the state the tab shows, so that must first be the gateway's.
+        waitFor("the tab to match the gateway") { shown() == lightsOn() }
+        val controls = sent("CONTROL_DEVICE")
+        val expected = lightsOn().mapIndexed { i, on -> if (i == a - 1) !on else on }
+        // Brings the row on screen and lets the list finish its layout, so the view holder exists.
+        fragment.binding.deviceRcv.scrollToPosition(a - 1)
+        idle(100)
+        fragment.binding.deviceRcv.findViewHolderForAdapterPosition(a - 1)!!.itemView.performClick()
+        waitFor("light $a switched at the gateway") { lightsOn() == expected }
+        waitFor("the state report") { sent("CONTROL_DEVICE") == controls + 1 && shown() == expected }
+    }
+
+    /**
      * Gateway mode from start to finish: the tab finds the registered gateway and shows each
      * light's state, controls light 1, runs scene 3, and shows or hides the lost banners as the
      * gateway and then the app go offline.
@@ -237,11 +258,9 @@
             assertEquals(View.VISIBLE, fragment.binding.deviceRcv.visibility)
 
             // a tap on light 1 switches it off at the gateway, whose state report comes back
-            fragment.binding.deviceRcv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            waitFor("light 1 off at the gateway") { gw.lights[1]!!.on == false }
-            // Exactly one CONTROL_DEVICE message, and the fragment's list updated from the
-            // gateway's report.
-            waitFor("the state report") { sent("CONTROL_DEVICE") == 1 && fragment.data[0].is_on == false }
+            tapLight(fragment, 1)
+            assertEquals(listOf(false, false), lightsOn())
+            assertEquals(1, sent("CONTROL_DEVICE"))
 
             var scene = -1
             // Scene replies arrive on EventBus as SceneMqttEvent, and the listener records their
@@ -266,6 +285,27 @@
             // the app's own link to the broker going down shows the "app offline" banner
             AwsMqttImp.disconnect()
             scenario.onActivity { main -> waitFor("the app banner") { main.binding.llAppLost.visibility == View.VISIBLE } }
+        }
+    }
+
+    /**
+     * Taps reach only the tapped light, in both directions. The order matters: light 1 goes off
+     * while light 2 is on, and comes back on while light 2 is off, so a command that reached both
+     * lights would show.
+     */
+    @Test
+    fun eachTapSwitchesOnlyTheTappedLightOffOrOn() {
+        cloud("gateway/register", """{"gatewayId":"GW-0001","networkId":"net1"}""")
+        val (scenario, fragment) = launchMain()
+        scenario.use {
+            waitForConnection(fragment)
+            tapLight(fragment, 1)
+            assertEquals(listOf(false, true), lightsOn())
+            tapLight(fragment, 2)
+            assertEquals(listOf(false, false), lightsOn())
+            tapLight(fragment, 1)
+            assertEquals(listOf(true, false), lightsOn())
+            assertEquals(3, sent("CONTROL_DEVICE"))
         }
     }
 
